When the server answers one of the sign-in requests with a code other than 1 and an empty or missing msg, the view gets a blank message. The teacher sees an empty prompt and cannot tell which action failed or why. Every failure should show something meaningful. Keep the server's text when it has some; otherwise say which request failed and what code came back.

All three requests share the same failure branch. When `data.getCode()` is not 1, they pass `data.getMsg()` straight to `getView().showMessage`. Nothing checks that text. If the server leaves msg out, or sends an empty or whitespace string, the view is asked to show null or nothing. The teacher then gets a blank prompt, or none, after tapping delete or start, or when the list fails to load. Whatever code the server returned is thrown away, so even a support conversation has nothing to go on.

I want the server's msg to keep priority, because when it is present it is the most specific explanation. Only when it is null or blank after trimming should a fallback appear. That fallback should name the failed operation and include the code: "Failed to delete the sign-in", "Failed to load the sign-in list" or "Failed to start the sign-in", followed by " (code N)". I put this in one private helper that takes the msg, the code and the fallback text. The three identical else branches then each become a single call and cannot drift apart. I considered changing `BaseObserver` or the view's `showMessage` to handle blank text. But both are shared framework pieces, and they do not know which request failed, so they could only show a generic text. The presenter is the place that knows the context. The helper takes plain values rather than a `BeanBase`, because `BeanSignBase` may not share that type. Both beans expose `getMsg()` and `getCode()`, and that is all the helper needs.

Here are two examples. A delete answered with code 0 and msg "" today calls `showMessage("")`. With the helper, the view shows "Failed to delete the sign-in (code 0)". A start answered with code 2 and msg "Sign-in already running" shows exactly that text, both today and after the change. The success paths are untouched, and so is the order of the compose transformers. Network errors still go through `exceptionTransformer` and `BaseObserver` as before.

A few edge cases matter. A msg made only of spaces counts as blank, since it would render as empty. The code is concatenated into the text, so it reads correctly whether `getCode()` returns a primitive or a boxed value. A boxed null would already have failed at the `== 1` comparison, so the helper adds no new failure mode. The class header comment says a non-1 code sends the server's msg to showMessage, and the delSign comment says a code 0 delete only shows the server message. Both become incomplete, so both need rewording to mention the fallback.

A test should pin down three things, using a mocked view and each request stubbed. A non-1 response with a real msg must pass that msg through unchanged. A non-1 response with null, empty or whitespace msg must produce the operation-specific fallback with the code. A code 1 response must still reach only the success callback and never call showMessage.

@@ -3,7 +3,8 @@
  * attached view. Each method builds the service from the shared Retrofit client and applies the
  * same scheduler, lifecycle and exception transformers in that order. It then subscribes with a
  * BaseObserver that is given the view. A response with code 1 goes to the matching success
- * callback; any other code sends the server's msg to showMessage.
+ * callback; any other code sends the server's msg to showMessage. When that msg is null or
+ * blank, a short description of the failed request and the code are shown instead.
  */
 package com.rallevel.faceteach.app.teacher.sign;
 
@@ -28,11 +29,12 @@
                     @Override
                     public void onNext(BeanBase data) {
                         // Code 1 means success. A delete answered with code 0, for example, only
-                        // shows the server message, and the fragment does not reload the list.
+                        // shows a failure message (the server's, or a fallback naming the code),
+                        // and the fragment does not reload the list.
                         if(data.getCode()==1){
                             getView().delSignSuccess(data);
                         }else{
-                            getView().showMessage(data.getMsg());
+                            showFailure(data.getMsg(), data.getCode(), "Failed to delete the sign-in");
                         }
                     }
                 }));
@@ -52,7 +54,7 @@
                         if(data.getCode()==1){
                             getView().getCheckListSuccess(data);
                         }else{
-                            getView().showMessage(data.getMsg());
+                            showFailure(data.getMsg(), data.getCode(), "Failed to load the sign-in list");
                         }
                     }
                 }));
@@ -74,10 +76,22 @@
                         if(data.getCode()==1){
                             getView().startSignSuccess(data);
                         }else{
-                            getView().showMessage(data.getMsg());
+                            showFailure(data.getMsg(), data.getCode(), "Failed to start the sign-in");
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Shows the server's msg when it has one; otherwise shows the fallback text together with
+     * the returned code, so a failed request never ends in an empty message.
+     */
+    private void showFailure(String msg, int code, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            getView().showMessage(msg);
+        } else {
+            getView().showMessage(fallback + " (code " + code + ")");
+        }
+    }
 }
